The bean carries no way to tell whether a stored record describes a person's main data or attached data. Each consumer has to compare the entity number with a hard-coded string. The bean should answer this itself, without changing the stored JSON.

The bean holds either a person-main message or an attached-data message. The only thing that tells them apart is `entityNumber`. The person-main builder sets it to the literal "hrpi_emp_integrate" and fills `fourFloorPersonIdEntry`. The attached-data builder sets the attached entity's own number and fills `idList`. When a log record is replayed, the consumer reads `getEntityNumber()` and then calls either `personMainOutInt` or `personAttachOutInt`. That decision probably repeats the same string comparison. The bean knows nothing about which kind of record it is.

I want to add a shared constant for the main entity number and one query method on the bean. An obvious choice would be a boolean getter such as `isPersonMain()`. That is risky here because fastjson picks up `is`/`get` methods when it serializes the bean. The stored log JSON would gain a new "personMain" key, and that is a stored format other code may read. So I'm naming the method `belongsToPersonMain()`, which fastjson does not treat as a property. A `public static final` constant is not serialized either. The existing JSON keys and values therefore stay exactly as they are today. All current getters and setters stay untouched, so the builders and tests keep compiling and reading the same values.

Some examples. With `entityNumber` "hrpi_emp_integrate", the new method returns true. With any other entity number set by the attached-data builder, it returns false. With `entityNumber` still null on a fresh bean, it also returns false, because the comparison is written constant-first. Today none of these cases has an answer on the bean, and callers compare the raw string themselves.

A test should pin down true for "hrpi_emp_integrate", false for another entity number, and false for a new bean. It should also check that serializing a bean does not produce any new key. The builder and the consumer can later switch to the constant. They don't have to right now, since the literal value matches.

@@ -15,6 +15,11 @@
  * 人员订阅消息记录内容
  */
 public class PersonSubMsgRecordContentBean {
+
+    /**
+     * 人员主体消息的实体编码，附属数据消息使用附属实体自身的编码
+     */
+    public static final String PERSON_MAIN_ENTITY_NUMBER = "hrpi_emp_integrate";
 
     /**
      * 消息编码
@@ -143,4 +148,13 @@
     public void setIdList(List<Long> idList) {
         this.idList = idList;
     }
+
+    /**
+     * 是否为人员主体消息记录（否则为附属数据消息记录）
+     * Deliberately not named as a getter, so fastjson leaves it out of the stored JSON. A record
+     * without an entity number counts as not belonging to the person main entity.
+     */
+    public boolean belongsToPersonMain() {
+        return PERSON_MAIN_ENTITY_NUMBER.equals(entityNumber);
+    }
 }
